Marker tracking state can only be read for the default marker today. Callers can fetch the model matrix of any marker by id, but the only call that reports whether a marker is tracked ignores the id. So an app tracking several markers gets their matrices but cannot tell which ones are currently seen. It also has to work out the version-dependent meaning of the last matrix element on its own. I want the state to be available for any marker id, and for a set of markers in one call. It must be decoded exactly as it is for the default marker today, including the firmware fallback.

Today the wrapper offers two marker queries. getMarkerModelMatrix takes a markerID and fills the caller's array with that marker's matrix. A negative id selects the query without an id. getMarkerState takes only an output array. It always runs queryMarkerTransformation(out) for the default marker and then turns out[15] into a state. The gap is plain: the state of a non-default marker cannot be read, even though the native layer already answers a per-id query through queryMarkerTransformation(int, float[]).

The decoding in getMarkerState is the part that makes this awkward to work around. When slamVersion is 20 or more, out[15] carries the state. It is cast to int, so 2.0 gives 2, and the slot is reset to 1.0 so the array is a normal matrix again. Below that, out[15] is only compared with 0.99. 0.995 gives 0, 0.5 gives -1, and the slot is left as the native code wrote it. A caller who wants per-marker state now has to call getMarkerModelMatrix and repeat this logic. That caller has no access to slamVersion, which is private, so it would have to guess which rule applies. The decoding belongs here, next to the version it depends on.

So I want three things. First, a getMarkerState overload that takes a markerID. Second, a batch query that takes an array of ids and an array of output matrices and returns one state per id. Third, both of them and the existing getMarkerState(float[]) must decode through one shared private helper, so they cannot drift apart. I keep the name getMarkerState for the overload because callers already know that name for this meaning. The batch call gets its own name, because it returns an int array instead of an int.

For the id handling I move the existing rule out of getMarkerModelMatrix into a small private helper. It calls queryMarkerTransformation(markerID, out) for ids of 0 and up, and queryMarkerTransformation(out) otherwise. getMarkerModelMatrix then calls that helper, and so do the new state queries. That way a negative id means the same thing everywhere, and getMarkerState(-1, out) gives the same result as getMarkerState(out). The comment that described the rule inside getMarkerModelMatrix moves with it onto the helper. The comment now names getMarkerState(float[]) explicitly, since there are two overloads.

The decoding helper holds the existing body of getMarkerState unchanged. That covers the slamVersion check against 20, the cast, the reset to 1.0, and the 0.99 threshold with its two outcomes, and the explanatory comments move along. getMarkerState(float[]) keeps its SDK check, its log text and its return of -2. It then queries and returns the helper's result. From a caller's point of view it behaves exactly as before. The paths through BrisatoSLAMProService do not touch marker state at all, so nothing there changes.

One alternative the code suggests is to widen getMarkerModelMatrix to return the state. That would change a void method's meaning, and it would make a plain matrix fetch start rewriting out[15] on newer SLAM versions, which callers may not expect. Another alternative is to expose slamVersion and let callers decode. That spreads a format detail across the program. Adding explicit state queries keeps getMarkerModelMatrix exactly as it is.

For the single-id overload the firmware guard mirrors the existing one. Below 228 it logs and returns -2 without touching out. It logs under its own name, getMarkerState. The older method's message says getMarkerModelMatrix, but I leave that text alone, since the task does not ask for it.

The batch call checks the SDK first, like most other calls here. Below 228 it logs once and returns an array of -2 with one entry per id, leaving every output matrix untouched. Returning an array full of the single-call fallback code keeps the per-index meaning uniform, which a caller would find more useful than null. The class comment, which lists the early return values, has to mention this new form. Otherwise it would become false.

On supported firmware the batch call validates that there are at least as many output matrices as ids. If not, it throws IllegalArgumentException with both counts. Without this check, a short outs array would fail partway through the loop with an index error, after some matrices had already been written. Failing before any native call is cleaner. Extra output matrices beyond the ids are simply ignored. An empty id array returns an empty state array and makes no native call.

Each id in the batch goes through the same query helper and the same decoding helper, in order. So the result at index i is exactly what getMarkerState(markerIDs[i], outs[i]) would give. Each outs[i] must still hold at least 16 floats, because the decoder reads out[15]. That requirement already applies to getMarkerState(float[]) and is not new.

Two examples show the behaviour. Take slamVersion 21 and a native query for marker 3 that writes 2.0 into out[15]. Today there is no way to ask for marker 3's state. Under the new code, getMarkerState(3, out) returns 2 and out[15] becomes 1.0. Now take SLAM version 15 and a batch with ids {3, -1}, where the native code writes 0.995 for marker 3 and 0.5 for the default marker. The new code returns {0, -1}. outs[0] and outs[1] keep those values in slot 15, because the older rule does not reset them. Calling getMarkerState(outs[1]) alone for the default marker would also give -1 there, just as today.

The header comment says that before a successful init getMarkerState uses its older decoding. That is still true, but it now applies to every marker state query, so I reword it to say the marker state queries use their older decoding. slamVersion stays -1 before init and is probably below 20 on firmware from 228 to 283. So those setups fall into the 0.99 rule for all three queries alike, which is the intended consistency.

Tests should pin several things. getMarkerState(out) and getMarkerState(-1, out) must give identical results for both version rules. A non-negative id must reach the per-id native query and not the default one. The version-20 path must reset out[15] to 1.0 in every query, while the older path must leave it alone. Below SDK 228 the single overload must return -2 with out unchanged, and the batch must return an array of -2 of the id count with outs unchanged. A batch with fewer matrices than ids must throw before any native call. An empty batch must return an empty array.

Nothing else in the wrapper needs to change. The native declarations already include both query forms. Arrays is already imported for the projection copies, and the batch fallback can use it to fill the array. Every existing public signature keeps its name, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native SLAM library in static calls. A successful initSlam or initSlamWithIds caches
  * the two eye projection matrices and slamVersion; before that, the projection getters return null
- * and getMarkerState uses its older decoding. Camera frames go in through the push calls, while
- * poses, marker matrices and parameters come back in caller-supplied arrays or as return values.
+ * and the marker state queries use their older decoding. Camera frames go in through the push
+ * calls, while poses, marker matrices and parameters come back in caller-supplied arrays or as
+ * return values.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -15,7 +16,7 @@
 
 /**
  * Static front for the native SLAM library. Each call first checks BrisatoVR.getSdkVersion() and,
- * on older firmware, logs and returns early with null, -2, -512, false or nothing.
+ * on older firmware, logs and returns early with null, -2, an array of -2, -512, false or nothing.
  */
 public class BrisatoSLAMInterface {
     /**
@@ -76,12 +77,7 @@
             return;
         }
 
-        // A negative id selects the query without an id, the same one getMarkerState uses.
-        if (markerID >= 0) {
-            queryMarkerTransformation(markerID, out);
-        } else {
-            queryMarkerTransformation(out);
-        }
+        queryMarker(markerID, out);
     }
 
     /**
@@ -94,23 +90,47 @@
         }
 
         queryMarkerTransformation(out);
-
-        // from version 20 on, the last matrix element carries the marker state
-        if (slamVersion >= 20) {
-            // The state is out[15] cast to int (2.0 gives 2), and the slot is reset to 1.0 so out
-            // is a normal matrix again.
-            int state = (int) out[15];
-            out[15] = 1.0f;
-            return state;
-        }
-
-        // Older versions: 0.995 gives 0 and 0.5 gives -1, and out[15] is left as the native code
-        // wrote it.
-        if (out[15] >= 0.99) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return decodeMarkerState(out);
+    }
+
+    /**
+     * Like getMarkerState(float[]) but for one marker: a non-negative markerID queries that
+     * marker, a negative one falls back to the default marker. Returns -2 on firmware below 228
+     * and leaves out untouched there.
+     */
+    public static int getMarkerState(int markerID, float[] out) {
+        if (BrisatoVR.getSdkVersion() < 228) {
+            Log.e(TAG, ">>>>>> BrisatoSLAMInterface getMarkerState failed, because so version is lower than 228, must update system firmware !!!");
+            return -2;
+        }
+
+        queryMarker(markerID, out);
+        return decodeMarkerState(out);
+    }
+
+    /**
+     * Queries several markers in one call. outs[i] receives the matrix of markerIDs[i] and the
+     * returned array holds its state at the same index, decoded as getMarkerState does. Negative
+     * ids select the default marker. On firmware below 228 every state is -2 and outs is left
+     * untouched. Throws IllegalArgumentException when outs has fewer matrices than there are ids.
+     */
+    public static int[] getMarkerStates(int[] markerIDs, float[][] outs) {
+        int[] states = new int[markerIDs.length];
+        if (BrisatoVR.getSdkVersion() < 228) {
+            Log.e(TAG, ">>>>>> BrisatoSLAMInterface getMarkerStates failed, because so version is lower than 228, must update system firmware !!!");
+            Arrays.fill(states, -2);
+            return states;
+        }
+
+        if (outs.length < markerIDs.length) {
+            throw new IllegalArgumentException("need " + markerIDs.length + " output matrices, got " + outs.length);
+        }
+
+        for (int i = 0; i < markerIDs.length; i++) {
+            queryMarker(markerIDs[i], outs[i]);
+            states[i] = decodeMarkerState(outs[i]);
+        }
+        return states;
     }
 
     public static float[] getCachedProjection() {
@@ -237,6 +257,41 @@
         }
     }
 
+    /**
+     * Fills out with the matrix of markerID. A negative id selects the query without an id, the
+     * same one getMarkerState(float[]) uses.
+     */
+    private static void queryMarker(int markerID, float[] out) {
+        if (markerID >= 0) {
+            queryMarkerTransformation(markerID, out);
+        } else {
+            queryMarkerTransformation(out);
+        }
+    }
+
+    /**
+     * Reads the state that a marker query left in out. Shared by every marker state query so
+     * they all decode alike.
+     */
+    private static int decodeMarkerState(float[] out) {
+        // from version 20 on, the last matrix element carries the marker state
+        if (slamVersion >= 20) {
+            // The state is out[15] cast to int (2.0 gives 2), and the slot is reset to 1.0 so out
+            // is a normal matrix again.
+            int state = (int) out[15];
+            out[15] = 1.0f;
+            return state;
+        }
+
+        // Older versions: 0.995 gives 0 and 0.5 gives -1, and out[15] is left as the native code
+        // wrote it.
+        if (out[15] >= 0.99) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
     private static final String TAG = "nvr-slam";
 
     /**
